When the sign-up flow reports which step is showing, it sends only the step's index. Anything that receives that action, including handlers of social actions, cannot tell how many steps the current mode has. So it cannot tell whether the user is on the last step, how many steps remain, or how far through the flow they are, for example to drive a progress indicator. The action should optionally carry the total number of steps and answer those questions. Code that sends only the index must keep working unchanged.

The current-step action, `SetCurrentIndex`, holds a single int, `index`. Its doc comment describes it as the index of the step now shown, within the steps of the flow's mode. The mode's step count is never part of the action, so the index has no scale. A receiver that wants to know whether this is the final step, or what share of the flow is done, has to get the count from somewhere else. Because the action also implements `SocialAction`, more than one kind of handler receives it, and each would need its own source for that count. The simplest fix is to let the sender, who knows the mode, put the count on the action.

The activity already sends `SignUpAction.SetCurrentIndex(index)` with only the index. That call must keep compiling and must keep producing an action that behaves as it does today. I therefore keep the one-argument constructor. It records the count as unknown, using a public constant `UNKNOWN_STEP_COUNT` set to -1. A new two-argument constructor takes the index and the count. A negative value can never be a real count, so -1 cannot collide with one.

I considered using a nullable Integer for the count instead. The rest of the class works with plain ints, and the comment on `backstackCount` in the navigation action notes that plain ints are compared with != rather than areEqual. A sentinel int fits that style and needs no boxing. I also considered a separate action type carrying the count. That would force every `is`/instanceof check on `SetCurrentIndex` to change, which is the wrong trade for an optional field.

The two-argument constructor validates what it is given. A count of zero or less makes no sense, and an index outside the steps would make the derived answers nonsense, such as a negative remaining count or a progress above one. It throws IllegalArgumentException in both cases, with a message that names the offending values. I read the index as counted from zero, which the name suggests and which is how an index into a list of steps is normally used. So the valid range is index >= 0 and index < stepCount, and the class comment now says so. The one-argument constructor performs no check, exactly as today, so no existing sender can start failing.

The derived queries are small. `getStepCount` returns the stored value, which is the sentinel when the count is unknown. `hasStepCount` compares the stored value against the sentinel. `isLastStep` is true only when the count is known and `index == stepCount - 1`. With an unknown count it answers false rather than guessing. `getRemainingSteps` returns `stepCount - index - 1`, or the sentinel when the count is unknown. `getProgress` returns `(index + 1) / (float) stepCount`, so the first step already counts as reached and the last step gives 1. It returns -1 when the count is unknown, which is clearly outside the 0..1 range a caller would otherwise expect.

Here is an example. `SetCurrentIndex(2, 5)` gives `getStepCount()` 5, `isLastStep()` false, `getRemainingSteps()` 2 and `getProgress()` 0.6. `SetCurrentIndex(4, 5)` gives `isLastStep()` true, `getRemainingSteps()` 0 and `getProgress()` 1.0. `SetCurrentIndex(2)` gives `hasStepCount()` false, `isLastStep()` false, `getRemainingSteps()` -1 and `getProgress()` -1.

Equality has to take the new field into account, otherwise two actions carrying different counts would compare equal. The equals method today is a single instanceof-and-compare expression, with a comment saying equality depends only on index. I rewrite it to compare both `index` and `stepCount` after the instanceof check, and correct the comment. The comment's point about not needing an identity shortcut still holds, since a null argument still fails instanceof. One consequence follows directly: `SetCurrentIndex(2)` does not equal `SetCurrentIndex(2, 5)`. The sentinel -1 differs from 5. I state this in the comment so nobody treats it as a bug. An action that says nothing about the count is a different value from one that does.

For hashCode, the current comment says the index itself is the hash. For actions without a count I keep exactly that, so `SetCurrentIndex(2).hashCode()` stays 2 and nothing keyed on today's actions changes. With a count, the hash becomes `index * 31 + stepCount`, the same 31-multiplier pattern that the navigation action's hashCode uses. `SetCurrentIndex(2, 5)` hashes to 67. Equal actions still hash alike in both branches, because equal actions agree on both fields and therefore take the same branch. Occasional collisions between the two branches are harmless.

toString follows the same rule. Without a count it keeps producing `SetCurrentIndex(index=2)` character for character, so logs and any string-based expectations for existing senders do not move. With a count it produces `SetCurrentIndex(index=2, stepCount=5)`, matching the `name=value` shape the other data-carrying actions in the interface use.

The interface's header comment lists what the actions cover, including setting the current index. I extend that phrase to say the index may come with the number of steps in the mode. The `SetCurrentIndex` doc comment also grows a paragraph describing the optional count and the unknown case. Both comments would otherwise undersell what the type now does.

Nothing else in the interface needs to change. The Google result actions, the navigation action and the singletons are untouched. The one-argument constructor, `getIndex`, and the existing equals, hashCode and toString behaviour for count-less actions all stay the same, so the activity's current call and any handler that only reads `getIndex()` see no difference. Senders that know the mode's size can move to the two-argument constructor whenever they like. Making the activity do that is a separate, later step.

A test should pin down several things. The one-argument constructor reports no count and returns the sentinel from `getStepCount` and `getRemainingSteps`. It returns -1 from `getProgress`, false from `isLastStep`, the bare index from hashCode and the unchanged toString. The two-argument constructor should be checked at its edges: index 0 and index stepCount - 1 are accepted, while index -1, index equal to stepCount and a count of 0 all throw. The derived values should be checked for `(0, 1)`, which is both first and last with progress 1 and nothing remaining, and for `(2, 5)` as computed above. Equality should be checked across the two forms at the same index, and between two counted actions that differ only in count.

One more edge case: a single-step mode, `SetCurrentIndex(0, 1)`. The constructor accepts it, `isLastStep` is true, `getRemainingSteps` is 0 and `getProgress` is 1.0. That is the right answer, since the only step is also the final one. Very large counts are fine as well. The float division loses no meaningful precision at realistic step counts, and the int arithmetic in `getRemainingSteps` cannot overflow, because index is at least 0 and below stepCount.

@@ -1,7 +1,8 @@
 /*
  * Root type of the sign-up flow's actions, extending mvi.Action; the other sign-up action families
  * extend it. It holds actions for Google sign-up and sign-in results, navigation changes, close,
- * back, start, finish and setting the current index. Data-carrying actions are immutable values
+ * back, start, finish and setting the current index, optionally together with the number of
+ * steps in the flow's mode. Data-carrying actions are immutable values
  * with field-based equality, and the parameterless ones are singletons compared by identity. The
  * two Google results and SetCurrentIndex also implement SocialAction, so handlers of that type
  * receive them too.
@@ -219,35 +220,119 @@
     }
 
     /**
-     * The index of the step now shown, within the steps of the flow's mode.
+     * The index of the step now shown, within the steps of the flow's mode, counted from zero.
+     * <p>
+     * The action may also carry how many steps the mode has, so that receivers can tell whether
+     * the step is the last one and how far through the flow the user is. Actions built with the
+     * index alone leave the count unknown; they behave exactly as before, and the step-count
+     * queries report that nothing is known.
      */
     final class SetCurrentIndex implements SignUpAction, SocialAction {
+        /**
+         * Marks an action that was built without a step count.
+         */
+        public static final int UNKNOWN_STEP_COUNT = -1;
+
         private final int index;
+        /**
+         * Number of steps in the flow's mode, or UNKNOWN_STEP_COUNT.
+         */
+        private final int stepCount;
 
         public SetCurrentIndex(int index) {
             this.index = index;
+            this.stepCount = UNKNOWN_STEP_COUNT;
+        }
+
+        /**
+         * Builds an action that also carries the number of steps in the flow's mode.
+         *
+         * @throws IllegalArgumentException if stepCount is not positive or index does not lie
+         *                                  in [0, stepCount)
+         */
+        public SetCurrentIndex(int index, int stepCount) {
+            if (stepCount <= 0) {
+                throw new IllegalArgumentException("stepCount must be positive, was " + stepCount);
+            }
+            if (index < 0 || index >= stepCount) {
+                throw new IllegalArgumentException("index " + index + " is outside the " + stepCount + " steps of the mode");
+            }
+            this.index = index;
+            this.stepCount = stepCount;
         }
 
         public final int getIndex() {
             return this.index;
         }
 
+        /**
+         * The number of steps in the flow's mode, or UNKNOWN_STEP_COUNT when the action was built
+         * from the index alone.
+         */
+        public final int getStepCount() {
+            return this.stepCount;
+        }
+
+        public final boolean hasStepCount() {
+            return this.stepCount != UNKNOWN_STEP_COUNT;
+        }
+
+        /**
+         * True only when the step count is known and the index names the final step.
+         */
+        public final boolean isLastStep() {
+            return hasStepCount() && this.index == this.stepCount - 1;
+        }
+
+        /**
+         * Steps still to come after the current one; UNKNOWN_STEP_COUNT when the count is unknown.
+         */
+        public final int getRemainingSteps() {
+            if (!hasStepCount()) {
+                return UNKNOWN_STEP_COUNT;
+            }
+            return this.stepCount - this.index - 1;
+        }
+
+        /**
+         * Share of the flow reached once the current step is shown, from 1 / stepCount on the first
+         * step up to 1 on the last; -1 when the count is unknown.
+         */
+        public final float getProgress() {
+            if (!hasStepCount()) {
+                return -1f;
+            }
+            return (this.index + 1) / (float) this.stepCount;
+        }
+
         @Override
         public boolean equals(Object o) {
-            // No identity shortcut is needed: equality depends only on index, and a null argument
-            // fails instanceof.
-            return o instanceof SignUpAction.SetCurrentIndex && ((SignUpAction.SetCurrentIndex) o).index == this.index;
+            // No identity shortcut is needed: equality depends only on index and stepCount, and a
+            // null argument fails instanceof. An action without a count never equals one with a
+            // count, even at the same index.
+            if (!(o instanceof SignUpAction.SetCurrentIndex)) {
+                return false;
+            }
+            SignUpAction.SetCurrentIndex target = (SignUpAction.SetCurrentIndex) o;
+            return target.index == this.index && target.stepCount == this.stepCount;
         }
 
         @Override
         public int hashCode() {
-            // The index itself is the hash, so equal indexes hash alike.
-            return this.index;
+            // Without a step count the index itself is the hash, so equal actions hash alike; with
+            // a count both fields take part.
+            if (!hasStepCount()) {
+                return this.index;
+            }
+            return this.index * 31 + this.stepCount;
         }
 
         @Override
         public String toString() {
-            return "SetCurrentIndex(index=" + this.index + ')';
+            if (!hasStepCount()) {
+                return "SetCurrentIndex(index=" + this.index + ')';
+            }
+            return "SetCurrentIndex(index=" + this.index + ", stepCount=" + this.stepCount + ')';
         }
     }
 }
